The charge list adapter is awkward to follow and maintain. Binding a row looks up the same item three times. The photo base address and the corner settings are buried in one long line. A new click listener is built on every bind and holds a position captured at bind time. Each row also gets its own view type, so rows are never recycled.

Please tidy this up so each row is bound from its item in one place, and row views can be reused. Charge taps must keep reporting the row's position to the listener, and that position must be correct at the time of the tap.

Right now onBindViewHolder does all the row work inline. It calls mDic.get(position) three times, once each for "image", "title" and "contents". It builds the image request in one long statement with the photo base address and the RoundedCornersTransformation arguments 30 and 0 written in place. It also creates a fresh anonymous View.OnClickListener for btnCharge on every bind. That listener closes over the final int position parameter and passes that value to clickListener.onItemClick.

Capturing the bind-time position is the reason getItemViewType returns position. Its comment says each position is its own view type so holders are never shared between rows. In effect every row gets a private pool, RecyclerView can never reuse a holder for another index, and a long list inflates row_charge once per item. The per-position view type is a workaround for the captured position rather than a real difference between rows, which all use the same layout.

I want the row logic to live in the ViewHolder. The click listener belongs in the ViewHolder constructor: it is created once per holder and asks getAdapterPosition() at tap time. Because the ViewHolder is an inner class, it can reach clickListener and mContext directly. A small bind(Dictionary item) method on the holder takes the item once and fills imgCharge, txtTitle and txtContents from it. onBindViewHolder then becomes a single call with mDic.get(position). The photo base address and the corner radius and margin become named constants at the top of the class, so the Glide line reads as intent rather than magic values. The string and numbers stay exactly as they are, so the image URLs the server sees do not change.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener per bind and leaves the binding spread out. Another option is to keep getItemViewType and only deduplicate the lookups. But then the tidy-up leaves the real awkwardness in place: a view type scheme that exists only to protect a captured value. Once the position is read at tap time, nothing depends on holders being private to an index, so the override can go and the default single view type applies.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending or the holder has been removed. In that case the new listener reports nothing instead of forwarding -1. The caller in the fragment builds the adapter with an anonymous ClickListener and probably indexes its arrayList with the position, so a -1 would only cause trouble. Dropping such a tap is the safe choice. In every normal case the listener still receives a plain row index through the same onItemClick(int) signature.

Here is an example. Take three items and suppose the fragment removes item 0 and calls notifyItemRemoved(0) without rebinding the others. Today the row that showed the old item 1 still carries a listener that captured 1. Tapping it reports 1, which now refers to what was item 2. With the new holder, the same tap asks getAdapterPosition() and reports 0, the row's real index. After notifyDataSetChanged both versions report the same index, because every row is rebound.

For binding, an item whose "image" is "a.png" loads the base address followed by "a.png" with radius 30 and margin 0 under both versions. The title and contents texts are the same too. Only the number of lookups changes, from three get calls to one.

Recycling is safe because bind sets all three views from the item every time. Glide.into replaces any earlier request on the same ImageView, so a reused holder cannot show a previous row's image. Nothing else in the row keeps per-item state. No imports change: RecyclerView, View, Dictionary, Glide and the transformation are already imported. The class header comment and the onBindViewHolder image comment need rewording, because the tap now reports the row's current position and the corner values now live in the constants.

A test should pin down three things. First, tapping btnCharge after an item removal reports the shifted index. Second, a tap on a holder with no adapter position never reaches the listener. Third, a recycled holder shows the new item's title and contents rather than the old ones. It is also worth checking that getItemViewType now returns 0 for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable charge items as rows with a rounded image, a title and contents, all read from
  * the caller's Dictionary list. A tap on a row's charge button is reported to the listener given
- * to the constructor as that row's position; what happens next is left to the listener.
+ * to the constructor as that row's current position; what happens next is left to the listener.
  */
 package com.brasazo.lovestargram.adapter;
 
@@ -22,6 +22,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ViewHolder> {
+    private static final String PHOTO_BASE_URL = "http://app-server.example/photo/";
+    private static final int IMAGE_CORNER_RADIUS = 30;
+    private static final int IMAGE_CORNER_MARGIN = 0;
+
     private Context mContext;
     private ArrayList<Dictionary> mDic = new ArrayList<>();
     /**
@@ -50,6 +54,25 @@
             btnCharge = (ImageView) view.findViewById(R.id.btn_charge);
             txtTitle = (TextView) view.findViewById(R.id.txt_charge_title);
             txtContents = (TextView) view.findViewById(R.id.txt_charge_contents);
+
+            btnCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at tap time, so moved or recycled rows stay correct.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(Dictionary item) {
+            // The image is loaded from the photo base URL plus the item's "image" name, with
+            // rounded corners.
+            Glide.with(mContext).load(PHOTO_BASE_URL + item.getString("image")).bitmapTransform(new RoundedCornersTransformation(mContext, IMAGE_CORNER_RADIUS, IMAGE_CORNER_MARGIN)).into(imgCharge);
+            txtTitle.setText(item.getString("title"));
+            txtContents.setText(item.getString("contents"));
         }
     }
 
@@ -60,25 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image is loaded from the photo base URL plus the item's "image" name, with a
-        // 30-pixel corner radius and zero margin.
-        Glide.with(mContext).load("http://app-server.example/photo/" + mDic.get(position).getString("image")).bitmapTransform(new RoundedCornersTransformation(mContext, 30, 0)).into(holder.imgCharge);
-        holder.btnCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.txtTitle.setText(mDic.get(position).getString("title"));
-        holder.txtContents.setText(mDic.get(position).getString("contents"));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDic.get(position));
     }
 
     @Override
